The password-reset form decides whether the code button may be tapped by comparing the button's own label text. It sends the phone, code and new password to the server even when they are empty or too short. A failed code request over the network leaves the button locked for the full minute. Repeated login taps start parallel reset chains. A late code reply can hide the loading dialog while a reset is still running. The countdown also keeps running after the screen closes.

The form should track its own state. It should check the phone, code and password before contacting the server and say which field is wrong. It should free the code button again when a code request fails, accept only one submission at a time, and stop the countdown when the screen goes away. New messages: "请输入正确的手机号!", "请输入验证码!", "请输入新密码!", "获取验证码失败，请稍后重试" and "网络异常，请稍后重试".

Today the code button's state lives in its label. The text watcher enables `tvGetCode` only when `editable.length() > 10` and the label equals "获取验证码". `onFinish` writes that same string back and calls `setClickable(true)`. The non-200 branch in `getCode` writes it back too. Whether a countdown is running is therefore inferred from what is drawn on screen. If anyone rewords the idle label in one place, the three places stop agreeing and the button can stay locked for good. I want an explicit `codeCountingDown` flag and one label constant, `CODE_IDLE_TEXT`. Every decision about the button should go through a single `refreshCodeButton` method that combines the flag with the phone-length rule.

That rule is scattered as well. The watcher uses `> 10`, which means at least 11 characters. The tap handler only checks `TextUtils.isEmpty`, and `onFinish` ignores the phone field entirely. So if the user clears the number during a countdown, the button becomes clickable again with an empty field once the minute ends. I will name the limit `PHONE_MIN_LENGTH = 11` and apply it through `isPhoneValid` to the trimmed text everywhere. With the new lines, `onFinish` clears the flag, restores the label and then asks `refreshCodeButton`. An empty field at that moment leaves the button disabled rather than enabled.

The countdown itself is started in `onClick` before the request goes out. Only a non-200 reply in `getCode` undoes it. `onError` just calls `hideLoadingDialog()`. If the request fails on the network, no code was sent, yet the user still waits sixty seconds before retrying. With the change, the error path shows "获取验证码失败，请稍后重试" and calls `resetCodeCountdown`. That method cancels the timer, clears the flag, restores the idle label and re-evaluates clickability. The non-200 branch uses the same method, so both failure paths leave identical state.

Both callbacks in `getCode` also call `hideLoadingDialog()`, although that request never shows a dialog. Here is the sequence that goes wrong. The user taps the code button, types the code quickly and taps login, so `showLoadingDialog("")` runs and `checkCode` starts. Then the code reply arrives and hides the dialog while the reset chain is still running. I will drop those calls from `getCode`. The dialog then belongs only to the submission chain.

For the submission I want a `submitting` flag and a small `setSubmitting(boolean)` that sets it and shows or hides the dialog. The login branch returns at once when `submitting` is true, so a double tap cannot fire two `checkCode` chains. Every path that ends the chain calls `setSubmitting(false)`. In `checkCode` that is the non-200 branch and `onError`. In `reSetPwd` it is both outcomes of `onSuccess` and its `onError`. The 200 branch of `checkCode` leaves the flag set on purpose, because `reSetPwd` takes over. Its comment needs rewording so that it talks about the submission instead of the dialog alone.

I considered disabling the login view directly instead of keeping a flag. The view is not bound as a field. The binding class for this screen exists separately, and a new `@BindView` would probably have to be wired there as well. A plain boolean checked at the top of the branch gives the same protection without touching the binding.

`checkCode` and `reSetPwd` currently hide the dialog on `onError` and say nothing. The user sees the spinner vanish with no explanation. Both error paths will now show "网络异常，请稍后重试". Server replies that are not 200 keep showing `comm.msg` and `commEntry.msg` exactly as before. The success toast "重新设置密码成功" and the `finish()` call are unchanged.

The login branch reads the three fields with no local check today, so empty strings go to the server and the server's message is the only feedback. I will add `validateResetForm`, which returns the first error message, or null when the form is complete. The checks run in field order: empty phone gives "请输入手机号!", which is the same text the code button already uses. A phone shorter than the limit gives "请输入正确的手机号!". An empty code gives "请输入验证码!" and an empty password gives "请输入新密码!". When it returns a message, the branch shows it and returns before `setSubmitting(true)`, so no dialog flashes. The comment claiming that empty strings reach the server becomes false and has to go.

On trimming, I will trim the phone and the code before validating and sending them, but not the password. Leading or trailing spaces in a password could be deliberate. In a phone number or a numeric code they are only typing noise.

The code-button branch gets the same length check, with its own toast, before starting anything. It also returns early when `codeCountingDown` is true. The `setClickable(false)` already blocks taps, but the click binding may probably re-enable clickability when it attaches its listener. An explicit guard in the handler does not depend on that ordering. It then calls `startCodeCountdown`, which sets the flag, starts the timer and refreshes the button, and passes the trimmed phone to `getCode`.

Nothing stops `countDownTimer` when the activity goes away, so it keeps posting `onTick` into a finished screen. An `onDestroy` override cancels it, guarded against null for the case where `initViewsAndEvents` never ran, and then calls `super.onDestroy()`. The timer now takes its duration and tick interval from `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`. Those values equal the old `60 * 1000` and `1000`, and `onTick` divides by the tick constant, so the label "59s后重试" is computed as before.

Take the input "1380013800", ten digits, and a filled code and password. Under the present lines the button stays unclickable, but tapping login sends all three fields and the user reads whatever the server says. Under the new lines the button stays unclickable as well, and login shows "请输入正确的手机号!" without any request. Now take "13800138000" with an empty code. Today login shows the dialog, posts `code=""` to checkCode and then shows the server's message. After the change it shows "请输入验证码!" and nothing is sent. A number entered as "13800138000 " with a trailing space was previously sent with the space. Now it is sent trimmed.

There is one visible behaviour difference in the watcher. A raw length of eleven that includes whitespace, such as ten digits plus a space, used to enable the button. Now it does not, because the length is measured after trimming. I think that is the intended rule rather than a regression.

Tests should pin down several cases. A failed network response to `getCode` must restore the idle label and make the button clickable again when the number is valid. A second login tap while `submitting` is true must send no request. A late `getCode` reply during a submission must leave the dialog up. `onFinish` with an empty phone field must leave the button disabled. Each validation message must appear for its field, in field order, with no dialog shown.

@@ -48,10 +48,31 @@
 
 public class ForgetpwdActivity extends BaseActivity {
     /**
-     * Created in initViewsAndEvents and used by onClick and getCode's failure branch, so a
-     * code-button tap that came before initViewsAndEvents ran would find it null.
+     * Label of the code button while no countdown is running.
+     */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    /**
+     * Shortest phone number, in characters after trimming, that may request a code or submit.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Created in initViewsAndEvents and driven only through startCodeCountdown and
+     * resetCodeCountdown, so a code-button tap that came before initViewsAndEvents ran would
+     * find it null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is reset; this,
+     * not the button label, decides whether another code may be requested.
+     */
+    private boolean codeCountingDown;
+    /**
+     * True while checkCode or reSetPwd is in flight, so a second tap cannot start a parallel chain.
+     */
+    private boolean submitting;
     @BindView(com.cx.xxx.zdjyuyx.R.id.topbar_title)
     TextView topbarTitle;
     @BindView(R.id.tv_xy)
@@ -91,22 +112,23 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Runs 60 000 ms in all, with a tick every 1 000 ms; start and cancel are driven from
-        // onClick and getCode.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs CODE_COUNTDOWN_MS in all, with a tick every CODE_TICK_MS; start and cancel go
+        // through startCodeCountdown and resetCodeCountdown only.
+        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: 59 400 ms left gives 59, shown as
                 // "59s后重试".
-                tvGetCode.setText(String.format("%ds后重试", millisUntilFinished / 1000));
+                tvGetCode.setText(String.format("%ds后重试", millisUntilFinished / CODE_TICK_MS));
             }
 
             @Override
             public void onFinish() {
-                // Restores the exact idle label the text watcher compares against, then re-enables
-                // the button whatever the phone field holds at that moment.
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                // Ends the countdown state, restores the idle label and lets the phone rule decide
+                // whether the button is clickable again.
+                codeCountingDown = false;
+                tvGetCode.setText(CODE_IDLE_TEXT);
+                refreshCodeButton();
             }
         };
         etTel.addTextChangedListener(new TextWatcher() {
@@ -123,11 +145,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 倒计时中保持不可点
-                tvGetCode.setClickable(editable.length() > 10 && "获取验证码".equals(tvGetCode.getText().toString()));
+                refreshCodeButton();
             }
         });
-        // Starts disabled; the text watcher above enables it once a long enough number is typed.
-        tvGetCode.setClickable(false);
+        // Starts from the same rule the text watcher applies, which leaves it disabled while the
+        // phone field is empty.
+        refreshCodeButton();
         // Builds the span from whatever text the layout gave tv_xy, so the link's position depends
         // on that text.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv_xy.getText().toString());
@@ -158,6 +181,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountingDown = false;
+        super.onDestroy();
     }
 
     @Override
@@ -202,27 +235,45 @@
 
         switch (view.getId()) {
             case R.id.login:
-                // The three fields are read with no local check, so empty strings go to the server
-                // as they are, and the server's reply message is what the user sees.
-                String tel = etTel.getEditableText().toString();
+                // A chain already in flight owns the loading dialog; a second tap would start a
+                // parallel one.
+                if (submitting) {
+                    return;
+                }
+                // Phone and code are trimmed; the password is sent exactly as typed.
+                String tel = etTel.getEditableText().toString().trim();
                 String repwd = etPwd.getEditableText().toString();
-                String code = etCdoe.getEditableText().toString();
+                String code = etCdoe.getEditableText().toString().trim();
+                // The form is checked first, so an incomplete one never reaches the server and the
+                // user is told which field is wrong.
+                String error = validateResetForm(tel, code, repwd);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 // The dialog stays up across checkCode and reSetPwd; each callback that stops the
-                // chain hides it.
-                showLoadingDialog("");
+                // chain ends the submission.
+                setSubmitting(true);
                 checkCode(code, tel, repwd);
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked here; the length rule lives in the text watcher.
-                if (TextUtils.isEmpty(etTel.getEditableText().toString())) {
+                String phone = etTel.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号!");
                     return;
                 }
-                // The countdown starts and the button is disabled before the request goes out;
-                // getCode's non-200 branch undoes both.
-                countDownTimer.start();
-                tvGetCode.setClickable(false);
-                getCode(etTel.getEditableText().toString());
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号!");
+                    return;
+                }
+                // Clickability alone is not relied on: a tap during a countdown is ignored here.
+                if (codeCountingDown) {
+                    return;
+                }
+                // The countdown starts before the request goes out; both failure paths of
+                // getCode reset it.
+                startCodeCountdown();
+                getCode(phone);
                 break;
             case R.id.tv_xy:
                 readyGo(YinSiXieYiActivity.class);
@@ -241,6 +292,70 @@
     }
 
     /**
+     * Whether the given, already trimmed, phone number is long enough to be sent.
+     */
+    private boolean isPhoneValid(String tel) {
+        return tel != null && tel.length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * The code button may be tapped only while no countdown runs and the phone field holds a
+     * long enough number.
+     */
+    private void refreshCodeButton() {
+        tvGetCode.setClickable(!codeCountingDown && isPhoneValid(etTel.getText().toString().trim()));
+    }
+
+    private void startCodeCountdown() {
+        codeCountingDown = true;
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the countdown and puts the button back into its idle label and state.
+     */
+    private void resetCodeCountdown() {
+        countDownTimer.cancel();
+        codeCountingDown = false;
+        tvGetCode.setText(CODE_IDLE_TEXT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, in field order, or
+     * null when the form may be sent.
+     */
+    @Nullable
+    private String validateResetForm(String tel, String code, String pwd) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号!";
+        }
+        if (!isPhoneValid(tel)) {
+            return "请输入正确的手机号!";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reset chain as running or finished and shows or hides the loading dialog with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            showLoadingDialog("");
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Sends the phone number to request a reset code. On code 200 nothing changes and the
      * countdown keeps running.
      */
@@ -250,23 +365,22 @@
         OkGoUtils.post("getCode", "https://app.example/bsyx/api/getForgetPasswordCode", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
+                // This request never shows the loading dialog, so it does not hide it either: a
+                // submission started meanwhile still owns that dialog.
                 CommEntry comm = JSonUtil.pramCommJson(response.body());
-                // Any other code shows the server message, stops the countdown and puts the button
-                // back into its idle label and clickable state.
+                // Any other code shows the server message and resets the countdown and button.
                 if (comm.code != 200) {
                     showToast(comm.msg);
-                    countDownTimer.cancel();
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setClickable(true);
+                    resetCodeCountdown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
-
+                // No code was sent, so waiting out the countdown would only block a retry.
+                showToast("获取验证码失败，请稍后重试");
+                resetCodeCountdown();
             }
         });
     }
@@ -283,13 +397,13 @@
             public void onSuccess(Response<String> response) {
                 CommEntry comm = JSonUtil.pramCommJson(response.body());
                 if (comm.code == 200) {
-                    // The loading dialog is left showing here on purpose, because reSetPwd's
-                    // callbacks are the ones that hide it.
+                    // The submission is left open here on purpose, because reSetPwd's callbacks
+                    // are the ones that end it and hide the dialog.
                     reSetPwd(tel, pwd);
                 } else {
-                    // A non-200 reply ends the chain here, so the dialog must be hidden and the
-                    // server message shown.
-                    hideLoadingDialog();
+                    // A non-200 reply ends the chain here, so the submission must end and the
+                    // server message be shown.
+                    setSubmitting(false);
                     showToast(comm.msg);
                 }
             }
@@ -297,7 +411,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -314,7 +429,7 @@
         OkGoUtils.post("checkCode", "https://app.example/bsyx/api/resetPassword", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
+                setSubmitting(false);
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 // On code 200 a toast is shown and finish closes the screen; any other code shows
                 // the server message and leaves the user on the form to retry.
@@ -329,7 +444,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
